The main screen can be launched on a chosen tab through the SHOW_TAB intent extra, but nothing lets a launch go straight to search, so other screens cannot send the user to a ready-made search. Support a string extra, `EXT_SEARCH_TEXT` with the value "SEARCH_TEXT", that opens the search with that text filled in, for both a fresh launch and an intent delivered to the running screen. An empty string should open an empty search. When the screen is rebuilt, an open search should come back with its current text, and a closed one should stay closed. Launches without the extra must behave as today.

The only launch option the main screen offers is EXT_SHOW_TAB. onNewIntent stores the new intent, turns that extra into an index and moves the page indicator when the pager exists and the index is not negative. Nothing there looks at any wish to search. During creation the result list is set to its closed state with setSearchStatus(false), and the method goes on to post the account check. So search can only begin with the user tapping the menu item.

The saved state is just as thin. onSaveInstanceState calls the superclass and writes one boolean, KEY_IS_RECYCLE. This class records neither whether the search was open nor what was typed. That gap matters more once an intent can open the search, because the launching intent stays with the activity when it is rebuilt. An extra read on every creation would reopen a search the user has already closed.

The natural shape is a second extra next to the existing one, carrying a plain string. I prefer a single string to a flag plus a string: null means no search is wanted, an empty string means open it empty, and anything else is the text to fill in. Two extras would allow a combination with text but no flag, and someone would have to decide what that means.

The main difficulty is timing. In onCreateCustom the menu item normally does not exist yet, since the options menu is built later, so there is nothing to expand. In onNewIntent the item usually does exist. I want both paths to call one private method, openSearch, which either acts at once or holds the text in mPendingSearchText. onCreateOptionsMenu then applies the held text just before it calls the superclass, when the query listener is already attached.

That position in onCreateOptionsMenu is deliberate. Setting the text through SearchView.setQuery with false as the second argument fills the field without submitting, and the change reaches the same onQueryTextChange callback that typing does. The filter is therefore driven by the existing path, and I do not call the result list directly. Expanding the real menu item likewise goes through its expand listener, which probably loads the sessions and contacts and shows the list.

Calling setSearchStatus(true) and filtering directly from onCreateCustom would look shorter. It would leave the list showing results with a collapsed search field above it, and the user would have no visible text to change and no obvious way to close the list. Driving the menu item keeps the field and the list in agreement, so I accept the small amount of waiting state that this needs.

For a rebuilt screen, the saved bundle decides alone. If savedInstanceState is not null, I read KEY_SEARCH_TEXT from it and ignore the extra; otherwise I read the extra. The key is written only while a search is open, so its absence means closed. Removing the extra from the intent after use is another option, but it would not bring back text the user has edited since, and the saved value handles both needs.

Take a launch with "SEARCH_TEXT" set to "ann". Under the present lines the extra is never read and the screen comes up with the list closed. Under the new lines onCreateCustom passes "ann" to openSearch, which finds no menu item and holds it; onCreateOptionsMenu then expands the item and sets the query to "ann". If the user changes this to "anna" and the device rotates, the bundle carries "anna" and the rebuilt screen opens with that, although the intent still says "ann".

If the user instead closes the search before rotating, getOpenSearchText finds the item collapsed and returns null, and no key is written. On the rebuild the bundle is present without the key, so searchText is null and openSearch is not called. The leftover "ann" in the intent has no effect. A launch with neither a bundle nor the extra also gives null, and creation proceeds exactly as it does now.

There is a short window in which the screen can be saved before its menu has been built, for instance with two quick configuration changes. The item is null then, but a search has still been asked for. getOpenSearchText returns the pending text in that case, so the request survives into the next instance.

mIsNeedCollapseActionView also needs care. It appears to mark a search that is to be closed because the user has left it for a chat. Such a search should not be revived, so getOpenSearchText returns null while the flag is set. In the other direction, openSearch clears the flag, because a new explicit request should not be undone by a collapse left over from an earlier visit.

In onNewIntent the tab is handled first and the search second, so an intent with both extras shows the chosen tab once the search is closed. The search keeps the same null pager guard as the indicator: CoreApp calls OnLogout, and a screen torn down that way should not start searching. A negative tab index, however, does not block the search. An intent without the extra does not touch a search that is already open. The comment there says only the indicator is moved, so it has to be reworded.

Two things still have to be checked elsewhere. MainActivitySP overrides onCreateCustom, and it probably hands the bundle on to the superclass; without that, rebuilding would fall back to the extra. Also, on a cold start the contacts may not be loaded when the menu is built, in which case the first results would be incomplete until the search is reopened. When the item is already expanded, openSearch only replaces the text and does not reload the data.

Tests should pin down a fresh launch with "ann", with an empty string and without the extra, expecting an open filtered search, an open empty one and a closed one. They should deliver the extra to a running screen both with the search closed and with it open on other text. They should also recreate the screen after editing the text and after closing the search, since that last case is the one a simple reading of the extra would get wrong.

@@ -60,6 +60,17 @@
 public abstract class MainActivityBase extends BaseActivity implements TabHost.OnTabChangeListener, FentarioObserver, ITaskHandler {
 
 	public static final String EXT_SHOW_TAB = "SHOW_TAB";
+
+	/**
+	 * String extra that opens the search with this text filled in. An empty string opens an empty
+	 * search; without the extra the search is left as it is.
+	 */
+	public static final String EXT_SEARCH_TEXT = "SEARCH_TEXT";
+
+	/**
+	 * Text of the open search in the saved state; absent when the search was closed.
+	 */
+	private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
 
 	/**
 	 * Static, so the prompt step runs once per process across instances; it is set when the step
@@ -196,6 +207,18 @@
 			});
 			mSearchResult.setSearchStatus(false);
 
+			// A rebuilt screen follows its saved state alone; the extra is still in the intent
+			// then and would reopen a search that the user has closed.
+			String searchText;
+			if (savedInstanceState != null) {
+				searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			} else {
+				searchText = intent.getStringExtra(EXT_SEARCH_TEXT);
+			}
+			if (searchText != null) {
+				openSearch(searchText);
+			}
+
 			// Posted rather than run here, so the account check runs after onCreateCustom has
 			// finished.
 			new KTask(this, MSG_CHECK_GOOGLE_ACCOUNT).PostToUI(null);
@@ -238,6 +261,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_RECYCLE, true);
+
+		// Written only for an open search, so a missing key means closed.
+		String searchText = getOpenSearchText();
+		if (searchText != null) {
+			outState.putString(KEY_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
@@ -264,12 +293,56 @@
 		setIntent(intent);
 
 		int showTabIndex = calcTabIndex(intent.getIntExtra(EXT_SHOW_TAB, GetDefaultTabIndex()));
-		// Only the indicator is moved; a null pager after OnLogout or a negative index leaves the
-		// screen as it is.
+		// For the tab only the indicator is moved; a null pager after OnLogout or a negative index
+		// leaves the tab as it is.
 		if (mViewPager != null && showTabIndex >= 0) {
 			mPageIndicator.setCurrentItem(showTabIndex);
 		}
 
+		// The search opens over the tab chosen above. Without the extra an open search stays open.
+		String searchText = intent.getStringExtra(EXT_SEARCH_TEXT);
+		if (mViewPager != null && searchText != null) {
+			openSearch(searchText);
+		}
+	}
+
+	/**
+	 * Expands the search view and fills in the text, which reaches the result list through the
+	 * query listener. Before the options menu exists the text is only kept, and
+	 * onCreateOptionsMenu calls this again.
+	 */
+	private void openSearch(String text) {
+		// A new request wins over a collapse still due from an earlier search.
+		mIsNeedCollapseActionView = false;
+
+		if (mSearchMenuItem == null) {
+			mPendingSearchText = text;
+			return;
+		}
+
+		mPendingSearchText = null;
+		if (!mSearchMenuItem.isActionViewExpanded()) {
+			mSearchMenuItem.expandActionView();
+		}
+		// Set after expanding, because the search view clears its text when it expands.
+		((SearchView) mSearchMenuItem.getActionView()).setQuery(text, false);
+	}
+
+	/**
+	 * Text of the search that is open or waiting for the menu, or null when there is none. A
+	 * search marked for collapse counts as closed.
+	 */
+	private String getOpenSearchText() {
+		if (mIsNeedCollapseActionView) {
+			return null;
+		}
+		if (mSearchMenuItem == null) {
+			return mPendingSearchText;
+		}
+		if (!mSearchMenuItem.isActionViewExpanded()) {
+			return null;
+		}
+		return ((SearchView) mSearchMenuItem.getActionView()).getQuery().toString();
 	}
 
 	public void finish() {
@@ -378,6 +451,10 @@
 				return true;
 			}
 		});
+		// A search asked for before the menu existed opens now that the listeners are in place.
+		if (mPendingSearchText != null) {
+			openSearch(mPendingSearchText);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -618,6 +695,10 @@
 	private SearchListView mSearchResult;
 	private boolean mIsNeedCollapseActionView = false;
 	private MenuItem mSearchMenuItem;
+	/**
+	 * Search text waiting for onCreateOptionsMenu; null when no search is waiting.
+	 */
+	private String mPendingSearchText;
 	private MainSearchAdapter mSearchMainAdapter;
 
 	@Override
